The draft error banner code is harder to follow than what it does. The error count is a mutable variable reassigned deep inside a loop, a condition and a null check. The choice between visible and gone is written out branch by branch, once for the whole banner and again for its details section, and almost every statement repeats the same binding prefix. Please simplify this so each rule is stated once and the count reads as a single value. What the user sees must not change: same banner, same texts, same count, same expand and collapse behaviour.

The class does two things on screen: it shows or hides the banner depending on whether the record has draft errors, and it opens or closes the details when the button is tapped. Both come down to a boolean deciding between VISIBLE and GONE, yet each is spelled out as an if/else with one visibility assignment per branch. A reader has to compare the branches to be sure they are mirror images, and anyone who touches one branch has to remember the other.

The count is the other awkward part. errorCount starts at 0 as a var, and the loop over it.items only reaches the assignment after testing targetId against recordId and then going through draft.error?.let. The assignment replaces the value and does not add to it, so the final number is whatever buildErrorList returned for the last matching draft with an error. That is easy to misread as a running total, and only the comment inside the nesting says otherwise.

I want the count to be one val built from a short chain: keep the drafts whose targetId equals recordId, take their non-null errors, call buildErrorList for each, and use the last result or 0 if there is none. lastOrNull says outright what the loop only implied. A fold starting at 0 would also work, but it would have to ignore its accumulator, which looks like a mistake. Summing the results would be a change of behaviour. I have not confirmed how buildErrorList arrives at its number, so whether the last value is the ideal one is a separate question.

The calls to buildErrorList matter for more than their return value, because each one appends to the shared errorList. The chain therefore has to run for every matching error, in queue order, and must not stop at the last one. The items are probably a plain list or array, and on those filter, mapNotNull and map are eager and ordered, so every error is appended before lastOrNull picks the number. The cost is a few small intermediate lists, which is negligible for a queue of drafts.

Take a queue with three drafts: one for record A whose error makes buildErrorList return 2, one for record B with an error, and a second one for A that makes it return 1. Today errorCount goes from 0 to 2, skips B, and ends at 1, while errorList holds the text of both A errors. With the chain, the filter leaves the two A drafts, the mapped results are 2 and 1, and the last is 1. The builder again holds both texts in the same order, and the plural is picked for 1 in both versions.

For a queue with nothing for the record, or with matching drafts whose error is null, the loop leaves errorCount at 0 and the banner goes to GONE. The chain yields an empty list, lastOrNull gives null, and the elvis operator turns that into 0, so the result is the same. In that case neither text is touched today, and I keep it that way by leaving the text assignments under errorCount > 0. A null recordId goes through the same equality test as before.

For visibility I add a small private extension on View, showWhen, which takes the boolean and sets VISIBLE or GONE. The banner root and the details both go through it. There is a ready-made isVisible property in an Android support library, but nothing here shows that library in use, and a new dependency is too much for a one-line helper. Being private to the file, it does not add to what other code can call.

In animate the two branches differ only in a string resource and a visibility. I pick the string with an inline if and pass expanded to showWhen. The order stays as it is: enable the CHANGING transition, set the button text, change the details' visibility, then request layout. With expanded true the button gets draft_hide_errors and the details become VISIBLE; with false it gets draft_show_errors and they become GONE, exactly as the branches do now.

Wrapping the banner update and the body of animate in with(errorMessagesView) removes the repeated prefix. The binding is still read at the moment the callback or the tap runs, so the requirement that it has been set first is unchanged. The fragment that owns this class calls create with its inflater and view, and showErrors with named arguments. Neither signature changes, so that code needs no attention.

A test should pin the behaviour a tidy-up could quietly break. It should feed a queue mixing matching and non-matching drafts and check that the details hold every matching error's text in order, and that the plural follows the last returned value and not a sum. It should also check that an empty queue hides the banner and leaves earlier texts alone. Two taps in a row should flip the button text and the details together, and back again.

@@ -19,6 +19,11 @@
 import com.salesforce.lsdkplugin.databinding.LsdkErrorNotificationBinding
 import com.salesforce.lsdkservice.drafts.buildErrorList
 import com.salesforce.nimbus.plugins.lds.drafts.DraftManager
+
+// Hidden views are GONE, so they take up no space in the layout.
+private fun View.showWhen(visible: Boolean) {
+    visibility = if (visible) VISIBLE else GONE
+}
 
 class DraftErrorNotification() {
     /**
@@ -50,44 +55,37 @@
         draftManager?.getDraftQueue({
             val errorList = SpannableStringBuilder()
 
-            var errorCount = 0
-            for (draft in it.items) {
-                if (draft.targetId == recordId) {
-                    // buildErrorList appends into the shared builder, and errorCount holds the
-                    // value it returned for the last matching draft that has an error.
-                    draft.error?.let { draftError ->
-                        errorCount = errorList.buildErrorList(draftError)
-                    }
-                }
-            }
+            // buildErrorList appends into the shared builder, and errorCount holds the value it
+            // returned for the last matching draft that has an error, or 0 when there is none.
+            val errorCount = it.items
+                .filter { draft -> draft.targetId == recordId }
+                .mapNotNull { draft -> draft.error }
+                .map { draftError -> errorList.buildErrorList(draftError) }
+                .lastOrNull() ?: 0
 
             // Show or hide the error banner
-            if (errorCount > 0) {
-                errorMessagesView.root.visibility = VISIBLE
-                // trim drops leading and trailing whitespace left by the appended entries.
-                errorMessagesView.errorMessageDetails.text = errorList.trim()
-                val context = errorMessagesView.root.context
-                // The plural resource picks its form from errorCount, for example one form for 1
-                // and another for 3.
-                errorMessagesView.errorMessage.text = context.resources.getQuantityText(R.plurals.draft_error_notification, errorCount)
-            } else {
+            with(errorMessagesView) {
                 // When no matching draft has errors, the whole banner is hidden.
-                errorMessagesView.root.visibility = GONE
+                root.showWhen(errorCount > 0)
+                if (errorCount > 0) {
+                    // trim drops leading and trailing whitespace left by the appended entries.
+                    errorMessageDetails.text = errorList.trim()
+                    // The plural resource picks its form from errorCount, for example one form
+                    // for 1 and another for 3.
+                    errorMessage.text = root.context.resources.getQuantityText(R.plurals.draft_error_notification, errorCount)
+                }
             }
         }, { /* do nothing */ })
     }
 
     private fun animate() {
-        // animate the size change when the details are shown or hidden
-        errorMessagesView.errorMessageView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-        if (expanded) {
-            errorMessagesView.errorOpen.setText(R.string.draft_hide_errors)
-            errorMessagesView.errorMessageDetails.visibility = VISIBLE
-        } else {
-            errorMessagesView.errorOpen.setText(R.string.draft_show_errors)
-            errorMessagesView.errorMessageDetails.visibility = GONE
+        with(errorMessagesView) {
+            // animate the size change when the details are shown or hidden
+            errorMessageView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+            errorOpen.setText(if (expanded) R.string.draft_hide_errors else R.string.draft_show_errors)
+            errorMessageDetails.showWhen(expanded)
+            errorMessageDetails.requestLayout()
         }
-        errorMessagesView.errorMessageDetails.requestLayout()
     }
 
 }
